The search dialog forgets everything once it closes. Each new dialog opens with an empty field, so repeating a search, or changing one slightly, means typing it all again on a phone keyboard.

Offer the last five searches below the field, newest first and without repeats, and keep them across app restarts. Tapping one should put it in the field for editing or confirming, not start the search. A long press should remove it from the list. With no past searches the dialog should offer just the field, and the query handed to the listener must stay as it is today.

The dialog has one job, which is to take a line of text and hand it to a SearchDialogListener when OK is pressed. After that nothing survives. The confirmed text goes into mQuery, a plain instance field, and then to onSearchQuery. Retaining the fragment helps with rotation, as the header comment says, but it does not help the next dialog, which is a new fragment with a null mQuery.

That is a real cost on a touch keyboard. Someone who searches for "holiday 2014" and then wants "holiday 2015" types twelve characters twice. The code already has the finished text in hand at the moment of confirmation, so the missing part is somewhere to keep it and a way to offer it back.

I keep the history in this class and not in the callers. Both the menu helper and the search fragment open the dialog through showSearchDialogFragment with only an activity and a listener. If the history belonged to them, each would need its own storage and the static method would need another parameter. Inside the dialog, both get the feature with no change to their calls, and they share one list, which suits a single prompt.

For storage I consider a static list first, since it is the smallest option. It disappears whenever the process is killed, which on Android happens without the user doing anything, so the list would seem to empty itself at random. Private shared preferences survive that. The order matters, so a string set will not do, and joining entries with a separator raises the question of what happens when a query contains it. A JSON array in one string keeps the order and escapes whatever the text holds, and org.json ships with the platform.

The place to record a query is onClick, right after the line feeds, carriage returns and tabs have been stripped and mQuery has been set. Recording there means only confirmed searches are kept, not half-typed text. It happens before the listener call, so the entry is handed to the preferences whatever the listener goes on to do. The listener still receives mQuery, which I do not touch, so callers get exactly the string they get now.

The stored entry is a trimmed copy. Suppose the list holds "b" and "a" and the user confirms "a " with a trailing space. Today the listener receives "a " and nothing is remembered. With the new code the listener still receives "a ", while the history drops the old "a" and puts "a" in front, giving "a", "b". Without trimming, the list would show two rows that look identical.

Blank text needs its own check. The onStart lines pass the raw field text to checkValidation, without trimming, so a field holding three spaces probably leaves OK enabled after a restart of the dialog. I do not change that here, but rememberQuery must not store an empty row because of it, so it returns early when the trimmed text has no length.

The cap is five. With "e", "d", "c", "b", "a" stored, confirming "f" gives "f", "e", "d", "c", "b", and "a" falls off the end. Five rows are enough to be useful without turning the prompt into a history browser. The trimming loop runs until the size fits, so an over-long stored list is also cut down at the next confirmed search.

For the view, the enter_text layout is inflated with no parent and used as it is. I could replace the field with an auto-completing one, but that means changing the layout resource, and suggestions would normally appear only after some typing, which is the effort I want to save. Instead I wrap the inflated view in a vertical LinearLayout with a ListView under it. The field is measured first, so if the keyboard leaves little height it is the list that shrinks and scrolls. Since findViewById searches the wrapper too, the lookup of the EditText keeps working, and the wrapper becomes the retained view. The rows use the builder's context, so their text colours follow the dialog theme and not the activity's.

A tap could start the search at once, but I prefer to fill the field. It serves the case of amending an earlier query, and it leaves OK as the only thing that submits. While the dialog is started the text watcher is attached, so setting the text goes through the same validation as typing and should enable the button. The cursor goes to the end, computed from the field's actual length and not from the entry, because the input filters may in principle alter the text. The list can also take focus, so I hand focus back to the field.

Once searches are written to storage, the user needs a way to get rid of one, and a long press does that. It loads the list, removes the entry, saves and refreshes. It is not very discoverable, but a visible control would need new string resources, and this stays within the one class. Returning true from the handler keeps the long press from also counting as a tap.

The list is refreshed in onStart, just before the watcher is added. That covers the first showing, a rotation with the retained view, and a return from the background with one call. When the history is empty the ListView is set to GONE, so a first-time user sees no empty area under the field. If the stored string cannot be parsed, the exception is printed as elsewhere in this class, and whatever was read up to that point is used, which is normally nothing.

The work on the main thread is small: one preferences read and at most five short strings per start. Saving uses apply, so the disk write does not hold up the dismissal. The header comment gains a few lines, because the history is now part of what this dialog does and a reader should learn from there that it outlives the fragment.

A test should pin down the order and the limits: confirming six different queries leaves the newest five, and repeating one moves it to the front without a duplicate. It should check that "a " reaches the listener unchanged while "a" is what the list shows, and that blank text adds nothing. On the view side, a tap fills the field and enables OK without calling the listener, a long press removes just that row, and the list is hidden once the last row is gone. Reopening with a fresh fragment should show the same entries.

@@ -5,6 +5,8 @@
  * onStart caches the OK button and validates the current text, then the text watcher keeps OK
  * enabled only while the trimmed text is non-empty. Keyboard showing and hiding come from
  * TFDialogFragment, which works on the EditText returned by getFocusableEditText.
+ * The last few confirmed queries are kept in private preferences and listed below the field. A tap
+ * copies one into the field, a long press removes it from the list.
  */
 package com.fenvidor.android.manager.dialog;
 
@@ -24,18 +26,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.fenvidor.android.bridge.wrapper.BridgeWrapper;
 import com.fenvidor.android.manager.R;
 import com.fenvidor.android.manager.util.FileNameFilter;
 import com.fenvidor.android.manager.util.TextLengthFilter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDialogFragment extends TFDialogFragment
-        implements DialogInterface.OnClickListener, TextWatcher {
+        implements DialogInterface.OnClickListener, TextWatcher,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String TAG = "SearchDialogFragment";
 
+    private static final String PREFS_NAME = "search_dialog";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    private ListView mRecentList;
+    private ArrayAdapter<String> mRecentAdapter;
     private View mDialogView;
     private transient Button mOkBtn;
     private EditText mEditText;
@@ -116,6 +135,96 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Puts the list of recent queries below the inflated query view. The list stays empty until
+     * refreshRecentQueries fills it.
+     */
+    private View createContentView(Context context, View queryView) {
+        this.mRecentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        this.mRecentList = new ListView(context);
+        this.mRecentList.setAdapter(this.mRecentAdapter);
+        this.mRecentList.setOnItemClickListener(this);
+        this.mRecentList.setOnItemLongClickListener(this);
+
+        // The query view comes first, so it keeps its height and the list scrolls when the
+        // keyboard leaves little room.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(queryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(this.mRecentList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** Returns the stored queries, newest first. */
+    private List<String> loadRecentQueries(Context context) {
+        List<String> queries = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(Context context, List<String> queries) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_QUERIES. Blank queries are not stored.
+     */
+    private void rememberQuery(Context context, String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        List<String> queries = loadRecentQueries(context);
+        queries.remove(entry);
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(context, queries);
+    }
+
+    private void refreshRecentQueries() {
+        List<String> queries = loadRecentQueries(getActivity());
+        this.mRecentAdapter.clear();
+        this.mRecentAdapter.addAll(queries);
+        this.mRecentList.setVisibility(queries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only fills the field. The text watcher updates OK, which still has to be pressed.
+        this.mEditText.setText(this.mRecentAdapter.getItem(position));
+        this.mEditText.setSelection(this.mEditText.getText().length());
+        this.mEditText.requestFocus();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> queries = loadRecentQueries(getActivity());
+        queries.remove(this.mRecentAdapter.getItem(position));
+        saveRecentQueries(getActivity(), queries);
+        refreshRecentQueries();
+        return true;
+    }
+
     public void setOnDismissSearchDialogListener(SearchDialogListener listener) {
         this.mListener = listener;
     }
@@ -148,6 +257,7 @@
             query = query.replace("\r", "");  // cr
             query = query.replace("\t", "");
             this.mQuery = query;
+            rememberQuery(getActivity(), query);
             if (null != this.mListener) {
                 this.mListener.onSearchQuery(this.mQuery);
             }
@@ -200,7 +310,9 @@
 
         if (this.mDialogView == null) {
             LayoutInflater factory = LayoutInflater.from(context);
-            View view = factory.inflate(R.layout.enter_text, null);
+            // The builder's context carries the dialog theme, which the list rows need.
+            View view = createContentView(builder.getContext(),
+                    factory.inflate(R.layout.enter_text, null));
             this.mEditText = (EditText) view.findViewById(R.id.enter_text);
             this.mEditText.setHint(R.string.msg_search_hint);
             // The workaround branch replaces the whole input type with just the cap-words flag and
@@ -244,6 +356,7 @@
 
         if (this.mEditText != null) {
             checkValidation(this.mEditText.getText().toString(), false);
+            refreshRecentQueries();
             // The watcher is added on every start and removed in onStop, so the retained EditText
             // never holds it twice.
             this.mEditText.addTextChangedListener(this);
